The animated play button on the voice search results screen does not reliably follow playback. When the screen leaves, the animation is only frozen if audio is still playing at that moment. If playback has already ended while the screen was showing, a GIF started earlier keeps animating off screen. The resume path also assumes the button always holds a GIF and crashes when it does not, although the stop path already allows for a missing drawable. Leaving the screen should always freeze the animation, and neither lifecycle step should crash on the button's image.

The play button's GIF is driven from two lifecycle callbacks. In onResume the code casts binding.playButton.getDrawable() straight to GifDrawable. It then either stops the drawable and rewinds it to frame 0 when audioPlayer.isPlaying() is false, or starts it when audio is playing. In onStop the same cast is made, but the stop and rewind happen only when the drawable is non-null and audioPlayer.isPlaying() is true.

The onStop condition is the real fault. It treats "audio is playing" as the only case in which the animation might be running, but the animation's state is set when the screen resumes, not when it stops. Suppose the screen resumes with audio playing, so onResume calls start(). The playback then ends while the screen is still visible, for instance because the track finishes. When the user leaves, isPlaying() returns false, the condition fails, and the GIF goes on animating on a screen nobody sees until the next onResume happens to stop it. The opposite case, with audio still playing at onStop, is already handled. The comment there even says onResume will restart the animation if playback continues, so stopping on every exit costs nothing.

The second weakness is the inconsistency between the two callbacks. onStop checks the drawable for null, but onResume does not, and neither checks that the drawable really is a GifDrawable. A button without an image, or with a plain image, throws a NullPointerException or ClassCastException from onResume, which takes the whole screen down over a decoration.

I want one private method that takes the desired state and applies it. If the button's drawable is a GifDrawable, it starts the drawable when asked to animate. Otherwise it stops the drawable and seeks to 0, matching the stop-and-rewind pair both callbacks already use. An instanceof test covers null and a wrong type in one check, so both callbacks get the same safety. onResume passes audioPlayer.isPlaying(), which keeps its current behaviour. onStop always passes false, and that is the fix. I considered only loosening the onStop condition and adding a null check in onResume, but that would leave two copies of the cast and the stop/seek pair that could drift apart again. The two callbacks already disagree on the null check.

Having onStop also react to player state changes while the screen is visible would need a playback listener on PlayerManager. The file uses no such API, so I leave that alone. The goal here is only that nothing animates after the screen leaves and that neither callback can crash on the drawable.

Some examples show the difference. With the GIF running and isPlaying() false at onStop, the present code leaves it running, and the new code stops it and rewinds it to frame 0. With isPlaying() true at onStop, both versions stop and rewind. With isPlaying() false and the GIF already stopped, the new code stops and seeks to 0 again, which is harmless. With a null drawable, onResume currently throws a NullPointerException when it calls stop() or start() on the cast result, and the new code returns without doing anything.

The comment on the audioPlayer field says both onResume and onStop read isPlaying() to decide the animation. After this change only onResume does, so that comment has to say onStop always freezes the GIF. The comments in the two callbacks need the same update, because the onResume comment about assuming a GifDrawable stops being true. Nothing outside this class touches the animation, and audioPlayer keeps its public type and meaning, so VoiceSearchPlayClickListener's use of getCurrentPlayable() and playWithExtra() is unaffected.

A test should run resume with the player reporting playing, then stop with the player reporting idle, and check that the GifDrawable is stopped and at frame 0 afterwards. It should also check that resume and stop with a non-GIF or absent drawable finish without an exception, and that resume with the player idle still leaves the GIF rewound and stopped.

@@ -80,8 +80,8 @@
     private static final String ARG_XYOS_QUERY_ID = "ARG_XYOS_QUERY_ID";
 
     /**
-     * Created in onCreate from the application context. onResume and onStop read isPlaying() to
-     * decide whether the play button's GIF animates.
+     * Created in onCreate from the application context. onResume reads isPlaying() to decide
+     * whether the play button's GIF animates; onStop always freezes it.
      */
     public PlayerManager audioPlayer;
 
@@ -301,14 +301,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes the play button's drawable is a GifDrawable. It keeps the animation in step with
-        // playback: rewound to frame 0 when idle, running while audio plays.
-        GifDrawable drawable = (GifDrawable) (binding.playButton.getDrawable());
-        if (!audioPlayer.isPlaying()) {
+        // Keeps the animation in step with playback: running while audio plays, rewound to frame
+        // 0 when idle.
+        updatePlayButtonAnimation(audioPlayer.isPlaying());
+    }
+
+    /**
+     * Starts the play button's GIF when animate is true, otherwise stops it and rewinds it to
+     * frame 0. Does nothing when the button holds no GifDrawable, so neither onResume nor onStop
+     * can fail on the cast.
+     */
+    private void updatePlayButtonAnimation(boolean animate) {
+        if (!(binding.playButton.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable drawable = (GifDrawable) binding.playButton.getDrawable();
+        if (animate) {
+            drawable.start();
+        } else {
             drawable.stop();
             drawable.seekTo(0);
-        } else {
-            drawable.start();
         }
     }
 
@@ -349,12 +361,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        GifDrawable drawable = (GifDrawable) (binding.playButton.getDrawable());
-        // Freezes and rewinds the animation when the screen leaves while audio keeps playing;
-        // onResume restarts it if playback is still running.
-        if (drawable != null && audioPlayer.isPlaying()) {
-            drawable.stop();
-            drawable.seekTo(0);
-        }
+        // Freezes and rewinds the animation whenever the screen leaves, whether or not audio is
+        // still playing, so it never runs off screen; onResume restarts it if playback is still
+        // running.
+        updatePlayButtonAnimation(false);
     }
 }
